The article fetch test only proves the good case, and proves it loosely. Nothing checks what the article screen is told when the back end cannot be reached, although the test already listens for a failure. The template check is satisfied by any page that contains "Office vacancy" and no longer contains the placeholder, so a truncated article or a mangled page would pass. Please cover the unreachable back end, and make the template checks prove that the whole article goes in, character for character, and that the surrounding page survives. Keep every existing check.

The test has one case today. articleBySlugFillsTemplate creates two references, loaded and failed, starts a fetch for a fixed slug, waits, and asserts that failed holds null before it looks at the article. So the failure side is wired up but only ever used to explain why the good case broke. No case expects a failure, and a regression that swallowed a connection error would leave this test green.

The template half has a different weakness. After the replacement it asserts two things: that "[content]" is gone and that "Office vacancy" is somewhere in the result. Both are true of many wrong pages. If only the opening sentence of the article went in, the phrase would still be there and the placeholder would still be gone.

A sharper example is a replacement that treats the placeholder as a pattern. As a regular expression, "[content]" is a character class matching any one of c, o, n, t and e. Take the template "<body>[content]</body>" and the text "Office vacancy". The o in each body tag becomes the text, and so does each of the seven letters between the brackets, so the result begins "<bOffice vacancydy>[Office vacancy". The literal "[content]" is absent and the phrase is present, so both present assertions pass on a ruined page. I have no reason to think the helper behaves like that today, but the test should not be blind to it.

With the new checks the same example fails at once. The part of the template before the placeholder is "<body>", and the ruined page does not start with it. A correct page, "<body>Office vacancy</body>", starts with "<body>", ends with "</body>" and contains the full text, so it passes. I take the leading part up to the first placeholder and the trailing part after the last one, because the existing comment speaks of every occurrence and I do not want to assume the template holds exactly one. The article check becomes containment of the entire getContentHtml value, next to the phrase check, which stays.

The asset template and the served article are whatever they happen to be, so they cannot be relied on to contain awkward characters. Property articles quote rents, and a dollar sign or a backslash is special in a regular expression's replacement text. I therefore want a small case that calls the same replace helper on a short page written in the test, with two placeholders and a text containing "$10" and a backslash, and compares the whole result. A literal replacement gives the text twice, unchanged. One that interprets "$1" as a group reference throws, as the pattern has no groups. I expect the helper to be literal, but that is an inference, and this case settles it.

For the failure case I need a back end that is definitely unreachable. The cleanest way is to stop the servers inside the test, before the fetch begins. The fetcher is a field that the tests use ready made, so it probably already holds the address of the servers that have just gone away, and the request should be refused quickly. Asking for a slug that does not exist is the tempting alternative, but its outcome depends on how the development back end answers unknown slugs, which I would have to check first. It is also a different failure from the one the task asks about.

Stopping early has a consequence in tearDown, which calls servers.stop() unconditionally. I do not know whether a second stop is harmless, and a test should not depend on that. So the failure case sets the field to null after stopping, and tearDown stops the servers only if the field is still set. The other cases never clear it, so they are cleaned up just as now.

Both fetching cases need the same start and wait. Copying the callback and the polling loop would be the worst outcome, as the two copies could drift. I turn the existing start of the test into a helper that takes the slug, and let the test call it. The loop, with its 50 ms sleeps and its idling of the main looper, stays where it stands.

The helper has two results to hand back. A small result class would work, but making the two references fields is simpler: JUnit creates a new instance of the test class for each test method, so they start empty every time. They stay AtomicReference, since the reason in the present comment, that callbacks may arrive on another thread, still holds. That comment moves with them. Each test fetches once, so no reset is needed.

In the failure case the article must be null and the failure must be non-null. The second assertion matters most, because if neither callback ever arrives, the article is null as well and the first assertion alone would pass. I give it a message saying that no failure was reported, so a timeout reads clearly. I do not pin the error text: it probably comes from the network layer and may vary by platform, and the contract worth protecting is that the screen hears about the failure at all.

What remains to be confirmed by running it is that the store and the call adapter turn a refused connection into the failure callback and do not let an exception escape. That is probably their purpose. If it proves false, the case has found a real gap in the screen's behaviour, and the right answer is to fix that code and leave the assertion alone.

The rest is bookkeeping. The slug and the placeholder are now used in several places, so each gets a constant with the same value as today. assertNull needs its static import. The header comment describes a single successful pass, so it should also mention the stopped back end and the literal insertion. Only test code is involved, so no caller in the app sees any difference.

@@ -2,13 +2,16 @@
  * Fetches one news article by slug through NewsFetcher, NewsNetworkStoreImpl and a Retrofit client
  * pointed at fresh DevServers for each test. It waits on the main looper for either callback. It
  * then puts the article's HTML into the template loaded by FileUtil and checks that the
- * placeholder was filled with the article text.
+ * placeholder was filled with the whole article and that the page around it is untouched.
+ * Further cases check that the text goes in literally, and that a back end that is down is
+ * reported through the failure callback.
  */
 package au.com.evdaro.news.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsArticleFetchTest {
+    private static final String SLUG = "office-vacancy-eases-in-city-fringe";
+    private static final String PLACEHOLDER = "[content]";
+
+    // The callbacks may arrive on another thread, so AtomicReference makes their results
+    // visible to the polling loop. JUnit makes a new instance per test, so both start empty.
+    private final AtomicReference<ArticleResponse> loaded = new AtomicReference<>();
+    private final AtomicReference<String> failed = new AtomicReference<>();
+
     private DevServers servers;
     private NewsFetcher fetcher;
 
@@ -65,16 +76,18 @@
 
     @After
     public void tearDown() {
-        servers.stop();
+        // Null when the test has already stopped the servers itself.
+        if (servers != null) {
+            servers.stop();
+        }
     }
 
-    @Test
-    public void articleBySlugFillsTemplate() throws Exception {
-        // The callbacks may arrive on another thread, so AtomicReference makes their results
-        // visible to the polling loop.
-        AtomicReference<ArticleResponse> loaded = new AtomicReference<>();
-        AtomicReference<String> failed = new AtomicReference<>();
-        ArticleFetcherKt.fetchNewsArticleWithSlugAsync(fetcher, "office-vacancy-eases-in-city-fringe",
+    /**
+     * Fetches the article and waits for either callback. The outcome is left in {@link #loaded}
+     * or {@link #failed}; both stay null if neither callback arrives in time.
+     */
+    private void fetchAndWait(String slug) throws Exception {
+        ArticleFetcherKt.fetchNewsArticleWithSlugAsync(fetcher, slug,
                 new ArticleFetcher.FetchCallback() {
                     @Override
                     public void onArticleLoaded(ArticleResponse article) {
@@ -94,6 +107,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void articleBySlugFillsTemplate() throws Exception {
+        fetchAndWait(SLUG);
         // Checked before the article so that a failed fetch reports its error text instead of a
         // bare null.
         assertEquals(null, failed.get());
@@ -105,10 +123,37 @@
         String template = new FileUtil(app).loadHtmlTemplate(app);
         // The template must contain the placeholder, or the replacement checks below would pass
         // without proving anything.
-        assertTrue(template.contains("[content]"));
-        String html = NewsDetailExtensionsKt.replace(template, "[content]", article.getContentHtml());
+        assertTrue(template.contains(PLACEHOLDER));
+        String html = NewsDetailExtensionsKt.replace(template, PLACEHOLDER, article.getContentHtml());
         // Every occurrence must be replaced, and the article's own text must appear in the result.
-        assertFalse(html.contains("[content]"));
+        assertFalse(html.contains(PLACEHOLDER));
         assertTrue(html.contains("Office vacancy"));
+        // The article must go in whole, not just its opening words.
+        assertTrue(html.contains(article.getContentHtml()));
+        // The page before the first placeholder and after the last one must be left alone.
+        String head = template.substring(0, template.indexOf(PLACEHOLDER));
+        String tail = template.substring(template.lastIndexOf(PLACEHOLDER) + PLACEHOLDER.length());
+        assertTrue(html.startsWith(head));
+        assertTrue(html.endsWith(tail));
+    }
+
+    @Test
+    public void articleTextIsInsertedLiterally() {
+        // The brackets, the dollar sign and the backslash all have a meaning in regular
+        // expressions, so a pattern-based replacement would not give this result.
+        String text = "<p>Rents rose $10 a metre \\ net</p>";
+        String page = "<body>" + PLACEHOLDER + "<hr>" + PLACEHOLDER + "</body>";
+        assertEquals("<body>" + text + "<hr>" + text + "</body>",
+                NewsDetailExtensionsKt.replace(page, PLACEHOLDER, text));
+    }
+
+    @Test
+    public void unreachableBackEndReportsFailure() throws Exception {
+        servers.stop();
+        servers = null;
+        fetchAndWait(SLUG);
+        assertNull(loaded.get());
+        // Without this check, a fetch that never called back would pass as well.
+        assertNotNull("no failure was reported", failed.get());
     }
 }
